Sound effects can be started but never controlled afterwards. The sound player plays each clip exactly once and hands back nothing, so a clip cannot repeat, cannot be stopped early, and keeps sounding when the game leaves the screen. The only way to silence the pool today is the full teardown, which also drops every image and forces a complete reload. Callers need to be able to repeat a clip, stop a particular clip they started, and pause, resume or stop all running effects around screen changes, without unloading any resources.

Today `playSound(short)` checks the sound setting and key 0, then calls `soundPool.play` with a hard-coded loop count of 0 and discards the stream id that `play` returns. That lost id is the root of the gap. SoundPool can only stop, pause or resume a stream through that id, so once `playSound` returns, nothing in the class can reach the clip again. The only teardown is `destroy`. It calls `soundPool.release()`, nulls the pool and the map, and resets `me`. A game that merely goes to the background would then have to reload every image and every clip on return.

The wanted outcome has two halves. A caller that starts a clip should be able to make it repeat and later end that one clip. The game as a whole should be able to pause everything, resume it, or stop it outright, for example around the activity's lifecycle.

For the first half I keep `playSound(short)` as it is in signature, and it still plays once. I add `playSound(short,int loop)`, which returns the stream id, or 0 when nothing started. The one-argument version simply delegates with loop 0. Every existing call site passes a single `short` constant such as `SOUND_COIN`, so it keeps resolving to the void method and behaves as before. The loop value goes straight into SoundPool's loop argument: 0 plays once, a positive number repeats that many extra times, and -1 repeats until stopped. I considered turning the existing method into one that returns int. That would also compile for statement calls, but a separate overload keeps the old signature untouched and makes the looping call explicit. `stopSound(int)` stops one id and forgets it.

For the second half the class has to remember ids, and that memory has to be bounded. One-shot effects fire constantly, every hammer hit and every coin, so recording every id forever would grow without limit. The pool is built with a maximum of 23 simultaneous streams. I name that number `MAX_STREAMS` and pass it to the `SoundPool` constructor, so the pool is configured exactly as now. I also use it as the cap on remembered one-shot ids, dropping the oldest when the list grows past it.

A single capped list has a flaw, though. A clip started with -1 can keep sounding while two dozen short clips come and go after it. Those short clips would push its id out of the list, and `stopSounds` would never reach it. So repeating streams go into their own list, `loopingStreams`, which is never trimmed. One-shot ids go into `recentStreams`, which is capped. The cap on `recentStreams` is a heuristic. A long one-shot clip that drops off the list just runs to its natural end, which is acceptable for effects this short. I write the code comment to say exactly that, rather than claim the pool guarantees it.

Pausing needs one more piece of state. If `pauseSounds` only paused the tracked streams, the next hammer hit would start a fresh clip while the game is supposedly paused. A static `soundsPaused` flag is therefore set by `pauseSounds` and cleared by `resumeSounds`. While it is set, `playSound` returns 0 without touching the pool. I fold the flag into the existing early-return condition next to the sound setting and key 0, so all "nothing to play" cases exit in one place.

`stopSounds` deliberately leaves the flag alone. Stopping everything while paused should not quietly unpause the game. The javadocs state this so callers pair `pauseSounds` with `resumeSounds`.

The id lists are created in `initSoundLibrary` right after the pool, and the flag is reset there too. A pool and its streams always start together. Ids from one pool mean nothing to another, which the existing comment on `soundPoolMap` already says for clip ids.

In `destroy`, right after `soundPool.release()` and `soundPool=null`, I null both lists and clear the flag. `release` already silences every stream, so calling `stopSounds` first would add nothing. The pause flag matters most here. Without resetting it, a game destroyed while paused would come back through `getInstance` with every `playSound` silently returning 0.

The pause, resume and stop methods return early when `soundPool` is null. The constructor skips loading on a null context, and `destroy` nulls the pool. Lifecycle callbacks such as onPause can plausibly fire in either state, and an exception there would be worse than doing nothing. `playSound` itself keeps its current behaviour of failing on a null pool while sound is on. I do not widen that.

`stopSound` also ignores 0, since that is the id `playSound` returns when nothing started. Callers can therefore pass the result straight back without checking it. Removal from the lists uses `Integer.valueOf(streamId)`. On an `ArrayList<Integer>`, a bare int would pick `remove(int index)` and delete the wrong entry, or throw. The trimming in `playSound` does use `remove(0)` on purpose, to drop the oldest entry by index.

Two examples show the difference. Take `playSound(SOUND_FIRE)` with sound on. Today, and after the change, it plays the fire clip once. Now it also records the returned id in `recentStreams`, which the caller never sees. Take `playSound(SOUND_FIRE,-1)`. It returns a nonzero id, say the pool's next stream number, and the clip loops. `stopSound` with that id ends it, and `stopSounds` or `destroy` would end it too. Then consider `pauseSounds()` followed by `playSound(SOUND_COIN)`. Today there is no pause at all and the coin clip plays. After the change the call returns before reaching `soundPool.play`, and the coin stays silent until `resumeSounds()`. That call also resumes whatever `pauseSounds` paused.

The remaining edits keep the comments honest. The class header, which lists what callers do with the class, gains a sentence on repeating, stopping and pausing, and notes that `destroy` drops the tracked streams. The `destroy` javadoc mentions the streams and the pause state. The comment above the `soundPool.play` call no longer says loop count 0, since the count is now the caller's. The new code needs `java.util.ArrayList`, so that import joins the existing `HashMap` import.

A test should pin down four things. The one-argument call still passes loop 0. A looping id survives many later one-shot plays and is still stopped by `stopSounds`. `playSound` returns 0 while paused, and `stopSound(0)` does nothing. After `destroy` and a new `getInstance`, sounds play again even if the game was paused when torn down.

@@ -4,8 +4,11 @@
  * constructor stores the context, decodes every image into bitmapMap, then loads every clip into
  * soundPool and records each clip's id in soundPoolMap. Callers then fetch images with
  * getPreloadedBitmap, swap one with updateBitmap and play clips with playSound, all through static
- * state shared by every caller. destroyBitmap drops the images, and destroy drops both tables and
- * the instance, so the next getInstance loads everything again.
+ * state shared by every caller. playSound can also repeat a clip and return the stream it
+ * started, which stopSound ends; pauseSounds, resumeSounds and stopSounds act on every stream
+ * still tracked, for example when the game leaves the screen. destroyBitmap drops the images, and
+ * destroy drops both tables, the tracked streams and the instance, so the next getInstance loads
+ * everything again.
  */
 package com.jalvorio.android.resource;
 
@@ -19,6 +22,7 @@
 
 import com.jalvorio.android.popies.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -246,6 +250,26 @@
 	 * constant into that id.
 	 */
 	private static HashMap<Short, Integer> soundPoolMap;
+	/**
+	 * Most clips the pool plays at once; also the number of one-shot stream ids kept in
+	 * recentStreams.
+	 */
+	private static final int MAX_STREAMS=23;
+	/**
+	 * Ids of the newest one-shot streams, oldest first, so pauseSounds, resumeSounds and
+	 * stopSounds can reach clips that may still be sounding. Created with the pool, dropped by
+	 * destroy.
+	 */
+	private static ArrayList<Integer> recentStreams;
+	/**
+	 * Ids of streams started with a loop count other than 0. They are never trimmed, since such a
+	 * clip can outlast any number of one-shot clips; only stopSound and stopSounds forget them.
+	 */
+	private static ArrayList<Integer> loopingStreams;
+	/**
+	 * True between pauseSounds and resumeSounds; playSound starts nothing while it is set.
+	 */
+	private static boolean soundsPaused=false;
 	//AudioManager  
 	private static AudioManager audioMgr ;
 	//返回当前手机的音量  
@@ -281,7 +305,11 @@
 		//第一个参数是可以支持的声音数量，
 		//第二个参数是声音流的类型，
 		//第三个参数是声音的品质
-		soundPool=new SoundPool(23, AudioManager.STREAM_MUSIC, 100);  
+		soundPool=new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+		// A new pool starts with no streams to track and not paused.
+		recentStreams=new ArrayList<Integer>();
+		loopingStreams=new ArrayList<Integer>();
+		soundsPaused=false;
 		// Values are ids from this soundPool only and mean nothing to another pool.
 		soundPoolMap = new HashMap<Short, Integer>(); 
 		
@@ -318,16 +346,95 @@
 	
 	/**
 	 * Plays a clip once by its SOUND_ constant at the volume captured at init, and does nothing
-	 * when sound is switched off or the key is 0.
+	 * when sound is switched off, the key is 0 or the sounds are paused.
 	 */
 	public static void playSound(short sound){
+		playSound(sound,0);
+	}
+	
+	/**
+	 * Plays a clip by its SOUND_ constant and repeats it loop more times, -1 meaning until it is
+	 * stopped. Returns the stream id for stopSound, or 0 when nothing started: sound switched off,
+	 * key 0, sounds paused by pauseSounds, or the pool refusing the clip.
+	 */
+	public static int playSound(short sound,int loop){
 		// Only a setting of exactly 1 lets sound play, and key 0 is treated as no sound, so
-		// callers can pass an unset value.
-		if(DataMgr.getInstance().getHasSound()!=1||sound==0)
+		// callers can pass an unset value. While paused, nothing new starts.
+		if(DataMgr.getInstance().getHasSound()!=1||sound==0||soundsPaused)
+			return 0;
+		// The map value is unboxed to int, so sound must be a key that initSoundLibrary put. The
+		// arguments are left and right volume, priority 1, the loop count and rate 1.0.
+		int streamId=soundPool.play(soundPoolMap.get(sound),streamVolume,streamVolume,1,loop,1.0f);
+		// play returns 0 when the clip could not start, and there is nothing to track then.
+		if(streamId==0)
+			return 0;
+		if(loop!=0){
+			// A repeating clip keeps sounding, so it is tracked until it is stopped.
+			loopingStreams.add(streamId);
+		}else{
+			recentStreams.add(streamId);
+			// A one-shot clip ends by itself, so only the newest MAX_STREAMS ids, as many as the
+			// pool plays at once, are kept; an older clip still sounding then runs to its end.
+			if(recentStreams.size()>MAX_STREAMS)
+				recentStreams.remove(0);
+		}
+		return streamId;
+	}
+	
+	/**
+	 * Stops one stream returned by playSound and forgets it. 0, an id that already ended and a
+	 * call while no sounds are loaded do nothing.
+	 */
+	public static void stopSound(int streamId){
+		if(soundPool==null||streamId==0)
 			return;
-		// The map value is unboxed to int, so sound must be a key that initSoundLibrary put. The
-		// arguments are left and right volume, priority 1, loop count 0 (play once) and rate 1.0.
-		soundPool.play(soundPoolMap.get(sound),streamVolume,streamVolume,1,0,1.0f); 
+		soundPool.stop(streamId);
+		// Boxed, so remove drops the id itself rather than the entry at that index.
+		recentStreams.remove(Integer.valueOf(streamId));
+		loopingStreams.remove(Integer.valueOf(streamId));
+	}
+	
+	/**
+	 * Pauses every tracked stream and keeps playSound from starting new ones until resumeSounds,
+	 * for use when the game leaves the screen. Does nothing while no sounds are loaded.
+	 */
+	public static void pauseSounds(){
+		if(soundPool==null)
+			return;
+		soundsPaused=true;
+		for(Integer id:recentStreams)
+			soundPool.pause(id);
+		for(Integer id:loopingStreams)
+			soundPool.pause(id);
+	}
+	
+	/**
+	 * Resumes every tracked stream that pauseSounds paused and lets playSound start clips again.
+	 * Does nothing while no sounds are loaded.
+	 */
+	public static void resumeSounds(){
+		if(soundPool==null)
+			return;
+		soundsPaused=false;
+		for(Integer id:recentStreams)
+			soundPool.resume(id);
+		for(Integer id:loopingStreams)
+			soundPool.resume(id);
+	}
+	
+	/**
+	 * Stops every tracked stream, repeating ones included, and forgets them. The pause state stays
+	 * as it is, so a paused game remains paused. Does nothing while no sounds are loaded.
+	 */
+	public static void stopSounds(){
+		if(soundPool==null)
+			return;
+		for(Integer id:recentStreams)
+			soundPool.stop(id);
+		for(Integer id:loopingStreams)
+			soundPool.stop(id);
+		recentStreams.clear();
+		loopingStreams.clear();
 	}
 	
 	/**
@@ -842,7 +949,8 @@
 	}
 	
 	/**
-	 * Tears down images, sounds and the instance, so the next getInstance loads everything again.
+	 * Tears down images, sounds, the tracked streams, the pause state and the instance, so the next
+	 * getInstance loads everything again and starts unpaused.
 	 * The bitmapMap check lets it follow a separate destroyBitmap, but soundPoolMap and soundPool
 	 * are used unchecked, so it needs the sounds loaded and can run once per load.
 	 */
@@ -880,6 +988,10 @@
 		// nothing; that is why the map is dropped too.
 		soundPool.release();
 		soundPool=null;
+		// The tracked ids belonged to the released pool, and a new pool starts unpaused.
+		recentStreams=null;
+		loopingStreams=null;
+		soundsPaused=false;
 		// Until getInstance rebuilds them, playSound throws while sound is on, because soundPool
 		// and soundPoolMap are null.
 		soundPoolMap=null;
